An update install the user never confirms leaves its session behind in the system, still holding a full copy of the APK. The next attempt simply adds another, so storage fills and the app moves towards the platform's session limit. Starting an install should first withdraw our own idle, unfinished ones, whose pending requests then end as aborted. Installs still in progress must be left undisturbed.

installViaSession takes the package installer, builds its parameters and goes straight to createSession. Nothing there asks whether this app already owns sessions from earlier attempts. The platform keeps a session until it is installed, abandoned or expired by the system for age, so one whose confirmation prompt was never answered stays until then, along with the APK bytes written into it. Every further try stacks another on top. The platform also caps how many sessions an app may hold, and createSession throws once that cap is reached. That call sits before the try block, so the error leaves installViaSession directly, and the install then probably drops to the view route for no good reason.

The installer already offers what I need: mySessions lists the sessions this app owns, and abandonSession discards one by id. I want to clear leftovers right before the new session is made, because that is when both the space and the slot are needed. Remembering the last id in a field would not do, since it is lost with the process, and leftovers from a previous run are exactly the ones that matter. Cleaning up after the new session exists would be too late for the limit.

I do not want to abandon everything blindly. A session reporting isActive may be in the middle of a copy or an install, and cutting it off would break a working update, so those are skipped. The price is that a session whose process died while writing may still count as active for a while; how long the system keeps it that way has to be checked on a device. An idle one is superseded by the file being installed now, so dropping it loses nothing of use.

Suppose session 41 is idle, waiting for an answer. Today a new attempt creates 42 and both remain, each with its own staged APK. With the cleanup, 41 is abandoned first and only 42 is left. If 41 is active instead, it is kept and 42 is created beside it, as happens now. With no earlier sessions the loop has nothing to do. Cleanup must never block an update, so a failing listing counts as empty, and a failing abandon, for instance because the session finished in between, is logged before moving on to the next.

One effect is noticeable outside: abandoning a committed session that waits for confirmation makes the system report it as aborted to its status receiver. UpdateManager only keeps the boolean from install, which this leaves alone, but whether the receiver shows that late abort as a failure of the new attempt still has to be checked. A test with a fake or shadowed installer should pin down that an idle session is gone before the new one is created, that an active one survives, and that an exception from either cleanup call still lets the new session go ahead.

@@ -52,6 +52,8 @@
     private fun installViaSession(apkFile: File): Boolean {
         val pm = context.packageManager
         val installer = pm.packageInstaller
+        // Done before createSession, so the space and the session slots are free for the new one.
+        abandonLeftoverSessions(installer)
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
         try {
@@ -75,6 +77,28 @@
         return true
     }
 
+    /**
+     * Abandons this app's earlier install sessions that never finished, such as one whose
+     * confirmation prompt was never answered. Each keeps its staged APK and counts towards the
+     * platform's session limit, and the install about to start supersedes it.
+     *
+     * Sessions that are still active are left alone, so a copy or install in progress is not cut
+     * off. An abandoned session that was already committed reports an aborted status.
+     */
+    private fun abandonLeftoverSessions(installer: PackageInstaller) {
+        // Cleanup is best effort: a failure here must not stop the new install.
+        val sessions: List<PackageInstaller.SessionInfo> =
+            runCatching { installer.mySessions }.getOrDefault(emptyList())
+        for (info in sessions) {
+            if (info.isActive) continue
+            // Throws if the session finished between the listing and this call.
+            runCatching { installer.abandonSession(info.sessionId) }
+                .onFailure { t ->
+                    Log.d(TAG, "abandoning old session failed: ${t.javaClass.simpleName}")
+                }
+        }
+    }
+
     private fun installViaView(apkFile: File): Boolean {
         val authority = "${context.packageName}.update.fileprovider"
         // getUriForFile throws if the authority or file location does not match a configured
